The swipe-to-dismiss listener always lets a view go to either side. For a banner or button that sits against a screen edge, or where a swipe one way should mean nothing, there is no way to say "dismiss only when swiped left" (or right). A drag the wrong way still grabs the gesture, slides the view and can dismiss it. Owners should be able to limit dismissal to one side. A drag towards the other side should leave the touch to the view and its parent. Existing users must keep today's two-sided behaviour unchanged.

Today the listener treats both sides alike. In the move branch a swipe starts as soon as the absolute horizontal delta passes `slop` and the vertical delta stays under half of it. The sign of `deltaX` only picks the sign of `swipingSlop`. In the up branch the distance rule uses `Math.abs(deltaX) > viewWidth / 2f` and sets `dismissRight = deltaX > 0`. The fling rule sets `dismissRight` from the sign of the velocity. So whichever way the finger goes, the view follows and can leave on that side. There is no setting to switch one side off.

I want a per-listener choice between both sides, left only and right only, with both as the default. The two existing constructions of the listener in the home activity pass only view, token and callbacks. So the constructor stays as it is and a setter carries the option. Returning `this` from the setter lets a caller chain it onto `new SwipeDismissTouchListener(...)` right where `setOnTouchListener` is called. Three public int constants name the choices. This follows the platform's habit for small option sets and keeps the call site readable. An unknown value throws `IllegalArgumentException`, so a typo does not silently fall back to both sides.

I could also make `canDismiss` smarter, but that callback only sees the token and is asked once, on the down, before any direction is known. Pushing direction into `DismissCallbacks` would break the existing anonymous implementations. Clamping after the fact in the up branch alone would also fall short. The view would still slide towards the forbidden side during the drag and only spring back on release, and the parent would already have been told not to intercept. The restriction has to act at three points: when a swipe starts, while it moves, and when it ends.

At the start, the move branch's condition gains a side check: `isSideAllowed(deltaX > 0)`. When it fails, `swiping` stays false. No `requestDisallowInterceptTouchEvent(true)` is sent, the touched view gets no synthetic cancel, and the branch returns false. The gesture therefore behaves as if no swipe had begun. With only the left allowed, slop 16, dx 40 and dy 15, the present code starts a swipe and moves the view 24 px to the right. With the new condition nothing happens and the touch stays with the view and its parent. A tap still clicks.

Because `deltaX` is always measured from `downX`, a finger that first drifts the wrong way and then comes back past the start can still start a swipe. At dx -40 and dy 15 it qualifies. That seems right, since the decision follows where the finger actually heads. At the moment the condition passes, `Math.abs(deltaX) > slop` guarantees `deltaX` is non-zero, so `deltaX > 0` is a clean side test.

Once a swipe runs, the user can drag back past the starting point. On two sides that is fine and I leave it exactly as it is. With one side allowed, though, the view would cross into the forbidden side. The condition only re-sets `swipingSlop` when it passes again, and with the side check it can only pass on the allowed side. So `swipingSlop` always carries the allowed side's sign: +slop for right, -slop for left.

Clamping `deltaX` against it therefore stops the view at its rest position. For right only I use `Math.max(deltaX, swipingSlop)`, and for left only `Math.min(deltaX, swipingSlop)`. Then `deltaX - swipingSlop` never crosses zero. Take right only, slop 16 and a drag back to -30. The present lines set a translation of -46 and an alpha of 1 - 60/width. The new lines set translation 0 and alpha 1 - 32/width, the same alpha the view already shows at the slop boundary. A 100 px drag to the right is untouched: translation 84, as the existing comment says.

I assign the clamped value to `translationX` as well, since that field shifts later events by how far the view has moved. The view no longer moves past rest, so the shift should not either. `deltaX` is a plain local in that branch, so reassigning it is harmless. The up branch computes its own `deltaX` from the raw coordinates, so the clamp does not leak there.

At the end, the up branch can still arrive at a forbidden dismissal. Suppose a user starts right on a right-only view, drags back to the far left past half the width and releases. `Math.abs(deltaX) > viewWidth / 2f` holds and `dismissRight` becomes false. The fling rule has the same issue with a quick flick back. So after both rules have run, I veto the result when `dismiss` is set and `isSideAllowed(dismissRight)` is false.

Checking `dismissRight` rather than the sign of `deltaX` matters in one corner. The fling rule accepts `deltaX == 0` with a positive velocity, because `(velocityX < 0) == (deltaX < 0)` is then true. It sends the view right in that case, so the side it actually leaves by is what must be tested. When the veto fires, `dismiss` is false while `swiping` is still true. The existing `else if (swiping)` then springs the view back with the listener cleared, which is exactly the wanted behaviour.

The cancel branch needs nothing new. It always returns the view to rest regardless of side, and `resetTracking` does not touch `swipingSlop`, which is fine because it is set again whenever a swipe starts. `performDismiss` is also untouched: by the time it runs, the side has already been approved. The default, `DIRECTION_BOTH`, makes `isSideAllowed` return true everywhere. Both clamps are skipped under that branch test, so every existing caller gets precisely today's behaviour.

Changing the option in the middle of a gesture is not something I try to support. If it happened, `swipingSlop` could carry the old side's sign for a move or two until the condition re-fires. The setter's Javadoc describes setup-time use, and the call sites that matter set it once when the listener is built. The class Javadoc gains a sentence pointing to the setter, so the two-sided default and the way to narrow it are both documented.

A test should cover several cases. With right only, a leftward drag past slop leaves the view's translation at 0, returns false from `onTouch` and never calls `onDismiss`. A rightward drag of more than half the width still dismisses to the right. A swipe started right and released far left springs back without `onDismiss`. A fast leftward fling after a small rightward start is vetoed. Left only should get the mirrored cases. With no call to the setter, both sides should dismiss as before. Finally, `setAllowedDirection(3)` should throw.

@@ -19,9 +19,17 @@
 /**
  * Lets the user swipe a view sideways to dismiss it. A swipe past half the view's width, or a fast
  * fling, slides it out and collapses it, then reports the dismissal; a shorter swipe springs back.
- * Touches that are no swipe reach the touched view as usual, so taps stay clicks.
+ * Touches that are no swipe reach the touched view as usual, so taps stay clicks. By default
+ * either side dismisses; setAllowedDirection limits dismissal to one side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** A swipe to either side may dismiss the view; this is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a swipe to the left may dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a swipe to the right may dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final int slop;
     private final int minFlingVelocity;
@@ -31,6 +39,8 @@
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+    /** Which side a swipe may go to; set through setAllowedDirection. */
+    private int allowedDirection = DIRECTION_BOTH;
     /**
      * Starts at 1 so the first touch reads the real width; while it stays below 2 (view not laid
      * out yet) each touch reads the width again.
@@ -73,6 +83,35 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits dismissal to one side. A drag that heads for a side that is not allowed never starts
+     * a swipe, so the touched view and its parent keep the gesture. Once a swipe has started, the
+     * view stops at its rest position instead of crossing to the other side, and a release there
+     * springs back. Meant to be called while setting the listener up, not during a gesture.
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+     * @return this listener, so the call can follow the constructor
+     * @throws IllegalArgumentException for any other value
+     */
+    public SwipeDismissTouchListener setAllowedDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedDirection = direction;
+        return this;
+    }
+
+    /** Whether a swipe towards the given side may move and dismiss the view. */
+    private boolean isSideAllowed(boolean right) {
+        if (allowedDirection == DIRECTION_RIGHT) {
+            return right;
+        }
+        if (allowedDirection == DIRECTION_LEFT) {
+            return !right;
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +157,11 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A swipe dragged back past its start, or flung there, must not leave on a side
+                // that is not allowed; it springs back below instead.
+                if (dismiss && !isSideAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // Slides the view a full width off the chosen side while fading it out; the
                     // height collapse starts only when this animation ends.
@@ -154,10 +198,11 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // A swipe starts once the horizontal move passes the slop and the vertical move
-                // stays under half of it: with slop 16, dx 40 and dy 15 qualify (15 < 20), dy 25
-                // does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once the horizontal move passes the slop, the vertical move
+                // stays under half of it and the move heads for an allowed side: with slop 16,
+                // dx 40 and dy 15 qualify (15 < 20), dy 25 does not.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSideAllowed(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     // Stops the parent, such as a scrolling list, from taking the gesture over.
@@ -171,6 +216,14 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
+                    // With one side allowed, swipingSlop carries that side's sign, so clamping to
+                    // it keeps the view from passing its rest position: with only the right
+                    // allowed and slop 16, a drag back to -30 px holds the view at 0 px.
+                    if (allowedDirection == DIRECTION_RIGHT) {
+                        deltaX = Math.max(deltaX, swipingSlop);
+                    } else if (allowedDirection == DIRECTION_LEFT) {
+                        deltaX = Math.min(deltaX, swipingSlop);
+                    }
                     translationX = deltaX;
                     // With slop 16, a 100 px drag to the right moves the view 84 px.
                     view.setTranslationX(deltaX - swipingSlop);
